The touch tests only ever drag a row to the right, and only in a fresh game. Nothing checks that dragging left rotates the row back the other way, and nothing covers a drag that goes out and comes partway back, a drag on a row other than the top one, touch input after a paused game is continued, or a row drag once the game is over. A slip in any of these would pass unnoticed. The drag-to-rotate gesture should be covered in both directions and in these situations, and the repeated press/drag/release calls should be easier to write.

The play test in this class checks that a drag along row 0 rotates the row one step for each column crossed. It fills six one-fruit columns with 1 to 6, presses at column 0, drags through columns 1 and 2, and releases at column 2. It then checks that `canvas.cells[0][0]` is 5, that the cursor sits in column 2 and that no drop was requested. From this I take two things: at grid size 0 a row holds six cells, since a right rotation by two brings the fifth fruit to the front; and board arrays fill from the top, since row 0 is the top row.

That is the only row drag in the file. It moves rightwards, on the top row, in a fresh game. The implementation almost certainly has separate paths for a column increase and a column decrease, and probably tracks the last column the pointer crossed. None of this is pinned down. If a leftward drag rotated right, or did nothing, every test here would still pass. The same holds for a drag that goes out and comes back, for a drag on a lower row, and for pointer state after the pause screen.

I want to add cases, not change anything the existing ones check. The spelled-out drag of pressed, dragged, dragged, released repeats for every new case, so I add a small private helper `dragRow(int row, int... cols)`. It presses in the first listed column of the row, drags through the rest in order, and releases in the last. I leave the existing rightward drag as it is written, because it documents the raw pointer calls the helper wraps. The other choice would be to rewrite it through the helper, but that gains nothing and only moves lines around.

The first addition follows the existing right drag in `tapsAndDragsInPlay`. At that point the row reads 5, 6, 1, 2, 3, 4. Pressing at column 2 and dragging through 1 to 0 should rotate it two steps left, which gives 1, 2, 3, 4, 5, 6 back. So `cells[0][0]` returns to 1, the cursor ends in column 0, and `dropRequested` stays false, just as for the right drag. Today a broken left rotation would leave that cell at 5 and still pass. Afterwards it fails.

The second addition is a new test for a drag that changes direction. On a fresh row of 1 to 6, pressing at column 0 and dragging through 1 and 2 and back to 1 should net one step right. That gives 6, 1, 2, 3, 4, 5, so `cells[0][0]` is 6 and `cursorCol` is 1. If the code counted every crossing as a right step, the row would move three places and the first cell would read 4. If it kept only the furthest column reached, the cell would read 5. I thought about also checking a drag that returns to its start column, but a press and release on the same cell is the tap gesture that fires. What should happen there is a design question, not something these lines settle, so I leave it out.

The third addition drags row 1 and checks that row 0 is untouched. I do not know whether `cells` is indexed row first or column first, so I only assert on `cells[0][0]`, which means the same cell either way. It must stay 1 after row 1 is dragged from column 0 to column 2. I also check that the cursor lands on row 1, column 2 and that no drop is requested.

For the fruit values I stay within 1 to 6, which the existing tests already use. Larger values might not map to any fruit image. Row 1 is filled with 4, 5, 6, 1, 2, 3, so no three equal fruits line up across or down, before or after the rotation. That way no squash fires, which could move fruits and muddy the check.

The fourth addition goes at the end of `tappingContinueResumesPlayAndMusic`. The game has been paused with `HASH` and continued by tapping. The test then only checks the state, the grid size and the music. I add a short leftward drag on a three-fruit row: press at column 1, release at column 0. Rotating 1, 2, 3 and then empty cells left by one puts 2 in front whatever the width at grid size 1. I pick the leftward direction for exactly that reason. A rightward drag would bring in whatever sits in the last column, which depends on a width I do not know for that size. The cursor should end in column 0.

The fifth addition sits in the game-over part of `tapsMoveOnFromTheOtherScreens`. There a drag up a column is already shown to squash nothing. I add that a drag along a row moves nothing either. On a row of 1, 2, 3, pressing at column 0 and dragging to column 1 must leave `cells[0][0]` at 1, and the score must stay as it was. I deliberately leave out a release. The existing case also only presses and drags, and the next line relies on a single `tap(0, 0)` taking the game to state 4. A release here might count as that tap and throw the later checks off by one screen.

All new tests start the same way as the existing play test, with `menu()` and then `play(0)`, so the row is six cells wide and the cursor rules match. `board`, `cellX`, `cellY`, `menu` and `play` are called here already in exactly this way, and they probably live in the `MidletTest` base class. I add no imports. The helper uses only the canvas pointer methods and the `cellX` and `cellY` calls the file already makes.

To sum up the two headline examples: after the right drag, the row 5, 6, 1, 2, 3, 4 dragged from column 2 to 0 now has to read 1 at the front. A fresh row dragged 0, 1, 2, 1 has to read 6 at the front with the cursor in column 1. Before these cases, neither result was checked at all.

No existing assertion is dropped or loosened. The class comment still describes the file correctly: menus, play, and moving on from other screens. The new cases fall under play, and the game-over case sits with the screens it already covers.

@@ -55,6 +55,11 @@
 		assertEquals(3, FruitSquash.gameState);
 		assertEquals(1, canvas.gridSizeIndex);
 		assertEquals(Player.STARTED, music());
+		// Once play resumes, a drag along a row still rotates it.
+		board(new int[] { 1 }, new int[] { 2 }, new int[] { 3 });
+		dragRow(0, 1, 0);
+		assertEquals(2, canvas.cells[0][0]);
+		assertEquals(0, canvas.cursorCol);
 	}
 
 	@Test
@@ -77,6 +82,11 @@
 		assertEquals(5, canvas.cells[0][0]);
 		assertEquals(2, canvas.cursorCol);
 		assertTrue(!canvas.dropRequested);
+		// A drag back to the left rotates it the other way, one step per column.
+		dragRow(0, 2, 1, 0);
+		assertEquals(1, canvas.cells[0][0]);
+		assertEquals(0, canvas.cursorCol);
+		assertTrue(!canvas.dropRequested);
 		// A drag up the start column fires there.
 		int score = FruitSquash.score;
 		board(new int[] { 0 }, new int[] { 0 }, new int[] { 0 }, new int[] { 2, 2, 2 });
@@ -93,6 +103,31 @@
 		canvas.pointerPressed(cellX(4), canvas.getHeight() - 1);
 		assertEquals(4, canvas.cursorCol);
 		await(() -> FruitSquash.score == score + 18 + 27);
+	}
+
+	@Test
+	public void draggingOutAndBackRotatesByTheNetColumns() throws Exception {
+		menu();
+		play(0);
+		board(new int[] { 1 }, new int[] { 2 }, new int[] { 3 }, new int[] { 4 }, new int[] { 5 }, new int[] { 6 });
+		// Out two columns and back one leaves the row one step to the right.
+		dragRow(0, 0, 1, 2, 1);
+		assertEquals(6, canvas.cells[0][0]);
+		assertEquals(1, canvas.cursorCol);
+		assertTrue(!canvas.dropRequested);
+	}
+
+	@Test
+	public void draggingALowerRowLeavesTheTopRowAlone() throws Exception {
+		menu();
+		play(0);
+		board(new int[] { 1, 4 }, new int[] { 2, 5 }, new int[] { 3, 6 }, new int[] { 4, 1 }, new int[] { 5, 2 },
+				new int[] { 6, 3 });
+		dragRow(1, 0, 1, 2);
+		assertEquals(1, canvas.cells[0][0]);
+		assertEquals(1, canvas.cursorRow);
+		assertEquals(2, canvas.cursorCol);
+		assertTrue(!canvas.dropRequested);
 	}
 
 	@Test
@@ -123,9 +158,26 @@
 		canvas.pointerPressed(cellX(0), cellY(2));
 		canvas.pointerDragged(cellX(0), cellY(1));
 		assertEquals(score, FruitSquash.score);
+		// Nor does a drag along a row rotate it.
+		board(new int[] { 1 }, new int[] { 2 }, new int[] { 3 });
+		canvas.pointerPressed(cellX(0), cellY(0));
+		canvas.pointerDragged(cellX(1), cellY(0));
+		assertEquals(1, canvas.cells[0][0]);
+		assertEquals(score, FruitSquash.score);
 		tap(0, 0);
 		assertEquals(4, FruitSquash.gameState);
 		tap(0, 0);
 		assertEquals(13, FruitSquash.gameState);
 	}
+
+	/**
+	 * Presses in the given row at the first column, drags through the other columns in turn and releases at the last.
+	 */
+	private void dragRow(int row, int... cols) {
+		canvas.pointerPressed(cellX(cols[0]), cellY(row));
+		for (int i = 1; i < cols.length; i++) {
+			canvas.pointerDragged(cellX(cols[i]), cellY(row));
+		}
+		canvas.pointerReleased(cellX(cols[cols.length - 1]), cellY(row));
+	}
 }
